When the first checkbox of a locked pair is switched off, the second one is disabled and dimmed but keeps its tick. A greyed-out box that is still ticked looks as if its setting applies, and anything that reads only its checked state gets the wrong answer.

Let a caller opt in to having the second checkbox lose its tick while it is disabled and get it back when the first is switched on again. The same rule must be available when the pair is first displayed with the first box off. Existing callers must see no difference.

For kind 1 the listener keeps two checkboxes in step. When the control is not locked, a click stores `text.isChecked` in `attributes.element`, and that value sets `isEnabled` and `alpha` on `anchor`, the second checkbox. Nothing there touches `anchor.isChecked`, so the second box keeps whatever tick it had. Being disabled and being unticked are independent properties of a `CheckBox`, and this branch manages only the first.

Take a pair where both boxes are ticked and the user switches the first one off. Under the present lines `attributes.element` becomes false, `anchor.isEnabled` becomes false and `anchor.alpha` becomes 0.45, while `anchor.isChecked` is still true. The user sees a faded tick, and code that asks only for `isChecked` is told that the dependent setting is on. With the option on, the same click also leaves `anchor.isChecked` false. Switching the first box on again gives an enabled box at alpha 1.0 with its tick back.

This has to be an option and not the new default. Some screens may want the faded tick as a preview of what comes back, and some code may already combine both boxes when it reads them. `SceneSetupAction` constructs this listener today, so the new constructor parameter goes last and defaults to false. A call with the present six arguments still compiles, and without the option the tick handling returns before it touches anything.

Clearing alone would be a poor feature, because a user who switches the first box off and on again would lose a choice they never changed. The listener therefore has to remember the tick it takes away. I keep that in a private nullable Boolean, where null means that nothing has been taken away. A plain Boolean starting at false could not tell "the box was unticked" from "this listener never cleared it", and the first switch-on would then wipe a tick that the caller had set up.

That distinction matters when the pair starts with the first box off and the second box ticked, and the caller does not ask for the rule up front. The first click then switches the pair on while the remembered value is null, so the second box keeps its tick, exactly as it does now. If the second box was unticked when it was cleared, the remembered value is false and it comes back unticked.

The starting state also needs attention. The branch runs only on a click, so a pair that is displayed with the first box already off would still show a faded tick until someone touches it. I add a public method, `syncDependentTick`, which applies the rule from the stored state in `attributes.element`. I considered doing this in an `init` block, but constructing a listener would then change a view, and a caller that sets the tick after creating the listener would silently undo the clearing. An explicit call lets the caller pick the moment once both boxes hold their starting values.

I limit that method to the tick. It does not set `isEnabled` or `alpha`, since the code that builds the pair probably sets those already, and a second source for them could enable a box that is meant to stay disabled. It returns at once for any kind other than 1, because the fields hold other types there. For kind 1 it makes two of the casts that the click does, so a wrong type can now fail in this call as well as on click, and the comment at the top of the file has to say so.

Calling the method twice, or calling it while the tick is already cleared, must not overwrite the remembered value. On a second pass `isChecked` is already false, and storing that would lose the user's tick. The clearing step therefore runs only while the remembered value is null, and restoring sets it back to null so that the next switch-off records the current tick afresh. The locked path stays as it is: when `reference.element` is false, the first box returns to its stored state and the second box is not involved at all.

Two consequences are worth knowing before a caller opts in. Setting `isChecked` from code fires any `OnCheckedChangeListener` on the second box, so a caller that saves the setting from such a listener would save false when the pair is switched off and the old value when it is switched on. I update the tick after `isEnabled` and `alpha`, so a listener of that sort sees the box in its final enabled state. The remembered tick also lives only in this listener, so it is gone if the dialog is rebuilt with a new one.

A test should pin down the round trip for a second box that starts ticked and for one that starts unticked, both with the option on. It should also check that two calls to `syncDependentTick` with the first box off, followed by a click that switches it on, still restore the tick. Without the option, `isChecked` on the second box must not change on any click, and a click on a locked pair must leave the second box untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several unrelated controls through one listener class, choosing the
  * behaviour by kind. Each branch casts the Any fields to the types it needs, and a mismatch throws
- * ClassCastException on click. Kind 0 opens the placement settings dialog, kind 1 toggles a locked
- * checkbox pair, and every other kind forwards to lr0.b. The view field and the clicked view
+ * ClassCastException on click, or for kind 1 also in syncDependentTick. Kind 0 opens the placement
+ * settings dialog, kind 1 toggles a locked checkbox pair and can clear the second tick while that
+ * box is disabled, and every other kind forwards to lr0.b. The view field and the clicked view
  * passed to onClick are separate; only the last branch uses both.
  */
 package com.talderex.isometricviewer.engine
@@ -17,6 +18,11 @@
 import yads.sz1
 import yads.yt_2
 
+/**
+ * @param clearDependent only read for kind 1. When true, the second checkbox of the pair loses its
+ * tick while the first one is off and gets it back when the first one is switched on again. When
+ * false, the second checkbox is only disabled and dimmed, and its tick stays.
+ */
 class ControlClickListener(
     val target: Any,
     val source: Any,
@@ -24,7 +30,11 @@
     val view: View,
     val extra: Any,
     val kind: Int,
+    val clearDependent: Boolean = false,
 ) : View.OnClickListener {
+    // The tick taken from the second checkbox while it is disabled, or null if none was taken.
+    private var rememberedTick: Boolean? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -71,16 +81,18 @@
                 val anchor = this.view as CheckBox
                 val seedView = extra as Ref.ObjectRef<*>
                 // While reference is false the change is undone: the box returns to the stored
-                // state and the locked animation plays.
+                // state and the locked animation plays. The second checkbox is left alone.
                 if (!reference.element) {
                     PlacementSettingsUi.animateLockedControl(seedView)
                     text.isChecked = attributes.element
                 } else {
                     // Otherwise the new state is stored and drives the second checkbox, which is
-                    // dimmed to 0.45 alpha while disabled.
+                    // dimmed to 0.45 alpha while disabled and, with clearDependent, unticked.
                     attributes.element = text.isChecked
                     anchor.isEnabled = attributes.element
                     anchor.alpha = if (attributes.element) 1.0f else 0.45f
+                    // Last, so that a change listener on the box sees its final enabled state.
+                    updateDependentTick(anchor, attributes.element)
                 }
             }
 
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Applies [clearDependent] to the state a checkbox pair starts in. Call it once both boxes hold
+     * their initial values. It changes only the tick of the second checkbox, not its enabled state
+     * or alpha, and does nothing for kinds other than 1 or when [clearDependent] is false.
+     */
+    fun syncDependentTick() {
+        if (kind != 1) return
+        val attributes = flag as Ref.BooleanRef
+        updateDependentTick(this.view as CheckBox, attributes.element)
+    }
+
+    private fun updateDependentTick(dependent: CheckBox, enabled: Boolean) {
+        if (!clearDependent) return
+        if (enabled) {
+            // Null means that no tick was taken away, so the present one stands.
+            rememberedTick?.let { dependent.isChecked = it }
+            rememberedTick = null
+        } else if (rememberedTick == null) {
+            // A repeated call must not overwrite the remembered tick with the cleared one.
+            rememberedTick = dependent.isChecked
+            dependent.isChecked = false
+        }
+    }
 }
